The driver summary tile owner gets several edge cases of its bind cycle wrong. If the StateCoordinator is already busy when bind runs, the tile shows LOADED or EMPTY instead of LOADING. A coordinator that reports a complete summary but has none yields a LOADED tile with nothing in it. Going to EMPTY from refresh leaves the old figures on the tile. Calling bind a second time without an unbind makes EventBus throw, and unbinding an owner that was never bound fails. The tile should always match its sources, and rebinding or a stray unbind should be harmless.

The owner works out the tile's state in two separate places. One is refresh, which runs for summary, loading and view-bind events. The other is the tail of bind, which sets a first state. They disagree. Refresh checks coordinator.isBusy() first and shows LOADING when it is true. Bind never checks the busy flag, and its own comment admits that the tile shows LOADED or EMPTY until the first refresh switches it to LOADING. Bind clears the summary with setDriverSummary(null) when it picks EMPTY, but refresh only calls setState(EMPTY) and leaves whatever summary the tile held before.

This matters because the StateCoordinator can easily be busy at bind time. The dashboard fragment binds the owner when it builds its views, and a load may already be running then. Take a bind where isBusy() is true and isComplete() is true. Today the tile comes up LOADED with the summary. It stays that way until a DriverSummaryEvent, LoadingStateChangedEvent or ViewBindEvent arrives, and only then does it switch to LOADING, so the user sees it flip from loaded back to loading. After the change, the same bind shows LOADING straight away.

The summary side has a gap too. Both paths treat isComplete() as enough to show LOADED, and then call getSummary() separately. Nothing in these lines stops getSummary() from returning null while isComplete() is true. The two calls are separate, and the handlers run on different threads: DriverSummaryEvent is delivered on MAIN, the others on the posting thread. So that pairing is probably reachable. In that case the tile is put into LOADED and handed a null summary. An empty "loaded" tile is worse than EMPTY, which exists for exactly this case. After the change, LOADED needs both isComplete() and a non-null getSummary(). Anything else falls to EMPTY.

I want one place to make this decision, so refresh and bind cannot drift apart again. I'll add a private applyState that takes the target tile. If the StateCoordinator is busy it sets LOADING. Otherwise it sets LOADED with the summary, or EMPTY with a null summary. Refresh keeps its early return for a missing tile or coordinator and its setActive(true), then delegates. Bind calls the same method on its tile. Bind does not call setActive today and still won't, so the visible effect at bind time is limited to the state choice.

One question is whether bind could simply call refresh instead of a new helper. It can't without a change in behaviour. Refresh returns early when coordinator is null, and refresh calls setActive(true). Today, binding with a null StateCoordinator still sets LOADED or EMPTY. If bind called refresh, that case would leave the tile in whatever state it had. So applyState treats a null StateCoordinator as not busy, and bind with a null coordinator gives the same LOADED or EMPTY choice as before, apart from the new null-summary rule.

Within applyState I keep the order bind already uses: summary first, then state, for both LOADED and EMPTY. Refresh currently does it the other way round for LOADED. Setting the data before the state means the tile never renders LOADED without its figures, even for a moment. LOADING leaves the summary alone, as it does today, so figures stay visible under a loading state rather than vanishing during a reload.

The second group of edge cases concerns binding itself. The bind javadoc says that calling bind twice without an unbind makes register throw, because the object is already registered. Throwing is a poor answer for a fragment that rebuilds its views. The old tile would also keep this owner as its click listener, and the old summary coordinator would still call into an owner that now points somewhere else. The wanted outcome is that a second bind moves the owner cleanly: off the old bus, listener and tile, onto the new ones.

So the teardown in handleUnbind moves into a private release method, and bind calls it before storing anything. Release unregisters from the bus, unregisters the summary listener, clears the click listener on the tile and nulls eventBus and tile. That is the same sequence as today. handleUnbind becomes a call to release, and handleViewUnbind keeps passing null into handleUnbind. Its comment stays true, because the event is still never read.

Release has to be safe when nothing is bound, or bind would fail on its very first call. Today handleUnbind dereferences driverSummaryCoordinator unconditionally, so an unbind before any bind throws a NullPointerException. Release also must not unregister the summary listener a second time after an earlier unbind. The fields alone can't tell me whether a binding is live, because the javadoc says both coordinators stay referenced after unbind. So I add a private boolean bound. Bind sets it once the fields are stored, and release checks it, clears it and only then tears down. A second unbind, or an unbind before bind, returns at once.

I set bound right after the fields are stored and before the bus registration. If driverSummaryCoordinator is null, registerListener throws after the bus registration has already happened. The next bind's release must still be able to unregister from that bus. For the same reason, release checks driverSummaryCoordinator for null before calling unregisterListener. That is not a general guard. It covers exactly this half-finished bind.

Some details of the lifecycle stay as they are. Bind still stores everything before registering, so handlers that run right after registration see the new fields. Refresh still returns early after unbind because tile is null. onClick still drops clicks once eventBus is null. Both coordinators still stay referenced after release. The header comment and the bind javadoc need updating: the first state can now be LOADING, and a repeated bind releases the earlier one rather than throwing. The bind comment about dereferencing driverSummaryCoordinator without a null check stays true.

Callers will notice a few changes. DashboardFragment calls bind once with the fragment's bus, StateCoordinator, the summary coordinator singleton and its tile, and that call still works. Its tile may now start in LOADING when a load is in progress. EMPTY from refresh now clears the summary. A complete but summary-less coordinator now gives EMPTY instead of LOADED. A repeated bind no longer throws. A direct unbind before bind is now a no-op.

Tests should pin down each of these. Bind with a busy StateCoordinator and a complete summary must give LOADING. Bind with a null StateCoordinator must still give LOADED or EMPTY. A complete coordinator with a null summary must give EMPTY with a null summary, in both bind and refresh. A refresh from LOADED to EMPTY must call setDriverSummary(null). Two binds in a row must not throw, must leave the first tile with a null click listener, and must leave the owner registered on the second bus only. Calling handleUnbind twice, or before bind, must touch neither coordinator.

@@ -1,10 +1,11 @@
 /*
  * Keeps the driver summary dashboard tile in step with the loading state and with the driver
- * summary coordinator. bind stores the bus, both coordinators and the tile, registers this object
- * on the bus and as a listener on the summary coordinator, and sets a first LOADED or EMPTY state.
- * Summary, loading and view-bind events all lead to refresh, which picks the tile state. An
- * UnbindEvent or ViewUnbindEvent removes both registrations and the click listener. A click posts
- * a driver summary navigation request.
+ * summary coordinator. bind first releases any earlier binding, then stores the bus, both
+ * coordinators and the tile, registers this object on the bus and as a listener on the summary
+ * coordinator, and sets a first LOADING, LOADED or EMPTY state. Summary, loading and view-bind
+ * events all lead to refresh, which picks the tile state the same way. An UnbindEvent or
+ * ViewUnbindEvent removes both registrations and the click listener. A click posts a driver
+ * summary navigation request.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -38,9 +39,14 @@
     private StateCoordinator coordinator;
 
     /**
+     * True between bind and the next release, so a repeated unbind, or an unbind before any bind,
+     * tears nothing down twice.
+     */
+    private boolean bound;
+
+    /**
      * Busy is checked first, so a complete summary still shows LOADING while the StateCoordinator
-     * is busy. With busy false and isComplete true the tile becomes LOADED with the summary; with
-     * both false it becomes EMPTY.
+     * is busy. The rest of the choice is made by applyState, which bind uses as well.
      */
     private void refresh() {
         // Returns early before bind and after unbind, because unbind sets tile to null.
@@ -49,33 +55,48 @@
         }
 
         tile.setActive(true);
+        applyState(tile);
+    }
 
-        if (coordinator.isBusy()) {
-            tile.setState(DashboardTileDriverSummary.State.LOADING);
+    /**
+     * A busy StateCoordinator gives LOADING and keeps the summary already shown. Otherwise the
+     * tile becomes LOADED only when the summary coordinator is complete and actually holds a
+     * summary; a complete coordinator without a summary, or an incomplete one, gives EMPTY, and
+     * EMPTY always clears the summary so that no stale figures stay on the tile. A null
+     * StateCoordinator counts as not busy.
+     */
+    private void applyState(DashboardTileDriverSummary target) {
+        if (coordinator != null && coordinator.isBusy()) {
+            target.setState(DashboardTileDriverSummary.State.LOADING);
             return;
         }
 
-        if (driverSummaryCoordinator.isComplete()) {
-            tile.setState(DashboardTileDriverSummary.State.LOADED);
-            tile.setDriverSummary(driverSummaryCoordinator.getSummary());
+        if (driverSummaryCoordinator.isComplete() && driverSummaryCoordinator.getSummary() != null) {
+            target.setDriverSummary(driverSummaryCoordinator.getSummary());
+            target.setState(DashboardTileDriverSummary.State.LOADED);
             return;
         }
 
-        tile.setState(DashboardTileDriverSummary.State.EMPTY);
+        target.setDriverSummary(null);
+        target.setState(DashboardTileDriverSummary.State.EMPTY);
     }
 
     /**
-     * Everything is stored before register, so any handler that runs afterwards sees the new
-     * state. With EventBus, calling bind twice without an unbind in between makes register throw,
-     * because the object is already registered.
+     * An earlier binding is released first, so calling bind again without an unbind in between
+     * moves the owner to the new bus, coordinators and tile instead of making register throw
+     * because the object is already registered. Everything is then stored before register, so any
+     * handler that runs afterwards sees the new state.
      */
     public void bind(EventBus eventBus, StateCoordinator coordinator,
                      DriverSummaryCoordinator driverSummaryCoordinator,
                      DashboardTileDriverSummary tile) {
+        release();
+
         this.eventBus = eventBus;
         this.tile = tile;
         this.coordinator = coordinator;
         this.driverSummaryCoordinator = driverSummaryCoordinator;
+        this.bound = true;
 
         if (this.eventBus != null) {
             this.eventBus.register(this);
@@ -88,15 +109,10 @@
         if (this.tile != null) {
             this.tile.setOnClickListener(this);
 
-            // The busy flag is not checked here, so the tile shows LOADED or EMPTY until the first
-            // refresh can switch it to LOADING.
-            if (driverSummaryCoordinator.isComplete()) {
-                tile.setDriverSummary(driverSummaryCoordinator.getSummary());
-                tile.setState(DashboardTileDriverSummary.State.LOADED);
-            } else {
-                tile.setDriverSummary(null);
-                tile.setState(DashboardTileDriverSummary.State.EMPTY);
-            }
+            // Uses the same choice as refresh, so a tile bound while the StateCoordinator is busy
+            // shows LOADING straight away instead of a LOADED or EMPTY state that the first
+            // refresh would have to correct.
+            applyState(this.tile);
         }
     }
 
@@ -128,15 +144,33 @@
 
     /**
      * Unregistering first stops further events from reaching refresh. Nulling the tile makes any
-     * later refresh return early. Both coordinators stay referenced.
+     * later refresh return early. Both coordinators stay referenced. An unbind before bind, or a
+     * second unbind, finds nothing bound and does nothing.
      */
     @Override
     @Subscribe
     public void handleUnbind(UnbindEvent event) {
+        release();
+    }
+
+    /**
+     * Drops what the last bind set up: the bus registration, the summary listener and the tile's
+     * click listener. Returns at once when nothing is bound, so bind can call it every time. The
+     * summary coordinator is checked because a bind with a null one fails only after the bus
+     * registration, which still has to be undone.
+     */
+    private void release() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
         }
-        driverSummaryCoordinator.unregisterListener(this);
+        if (this.driverSummaryCoordinator != null) {
+            this.driverSummaryCoordinator.unregisterListener(this);
+        }
         if (this.tile != null)
             this.tile.setOnClickListener(null);
 
